The answer card can only be loaded by naming a paper, so a screen that wants up-to-date answers has to keep the paper id itself. Let the presenter load the card again for the paper last asked for, doing nothing if none was. Repeated loads make overlapping requests ordinary, so a newer request should cancel one still running; otherwise an old card could arrive last.

Today the only way to get a card is orderProblem(paperId). It puts the id into the request parameters and then forgets it; the one thing the presenter retains from the call is orderProblemSubscription. An answer card changes as someone works through a paper, so fetching it again for the same paper is a natural need, and at present whoever wants that must carry the id around. The presenter already receives the id, so it is the right place to remember it.

I add a currentPaperId field, set at the start of orderProblem, and a public reloadOrderProblem that hands it back to orderProblem. Going through the same method means the token and tokenTime are read again for each reload, which would not happen if I stored the finished parameter map and resent it. I record the id when the request is made and not when an answer arrives, so a first load that failed can be repeated too. PractiseAnsewerCardFragment names this concrete presenter class as its type argument, so it can probably call the new method directly without the contract changing; that still has to be checked against the base fragment.

Reloading makes a weakness in the present code matter more. The comment above the subscribe call admits that a second call replaces the stored subscription, so only the latest request can be cancelled. The earlier one keeps running, and nothing orders the two answers. I therefore cancel the earlier request just before the new subscription is stored. Ignoring a reload while one is running would be the other choice, but it could leave the card showing answers from before the latest change, and it would be wrong when the paper differs. The check in detachView is exactly what I need, so it moves into cancelOrderProblem and both places use it. detachView still calls super.detachView() first and cancels afterwards.

Take orderProblem("12") followed at once by orderProblem("15"). Under the present lines the subscription for "12" is overwritten while live, its answer may land after the one for "15", and a detach cancels only "15". Under the new lines "12" is unsubscribed before "15" is subscribed, so only the card for "15" can arrive from then on. A reloadOrderProblem() after that sends paperId "15" again. Called before any orderProblem, it finds currentPaperId null and returns without a request. The visible difference for existing callers is that two quick calls no longer both deliver a card. The server may still have received the cancelled request, which should be harmless for what is probably a plain read.

A test should pin down that a reload sends the last id, that a reload with no earlier load sends nothing, that a second load unsubscribes an unfinished first one, and that detaching still cancels the request in progress.

@@ -24,21 +24,36 @@
 
     PractiseAnsewerCardInterface practiseAnsewerCardInterface;
     private Subscription orderProblemSubscription;
+    // Paper of the latest orderProblem call, null until there has been one.
+    private String currentPaperId;
 
     @Override
     public void frist() {
         practiseAnsewerCardInterface = RetrofitManager.getInstance().create(PractiseAnsewerCardPresenter.PractiseAnsewerCardInterface.class);
     }
 
+    /**
+     * Fetches the answer card again for the paper last passed to orderProblem, whether or not that
+     * request succeeded. Does nothing if no paper has been asked for yet.
+     */
+    public void reloadOrderProblem() {
+        if (currentPaperId == null) {
+            return;
+        }
+        orderProblem(currentPaperId);
+    }
+
     @Override
     public void orderProblem(String paperId) {
+        currentPaperId = paperId;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Constants.getToken());
         params.put("tokenTime", Constants.getTime());
         params.put("paperId", paperId);
         params.put("userId", String.valueOf(Constants.ID));
-        // A second call replaces the stored subscription, so only the latest request can be
-        // cancelled.
+        // Only the latest request may reach the view, so one still running is cancelled before
+        // its subscription is replaced.
+        cancelOrderProblem();
         orderProblemSubscription = observe(practiseAnsewerCardInterface.orderProblem(params))
                 .subscribe(new Observer<PractiseAnsewerCardEntity>() {
                     @Override
@@ -73,6 +88,11 @@
         // The base class detaches first, then a request still running is cancelled so its onNext
         // cannot reach a view that has gone.
         super.detachView();
+        cancelOrderProblem();
+    }
+
+    // Cancels the latest request if it is still running.
+    private void cancelOrderProblem() {
         if (orderProblemSubscription != null && !orderProblemSubscription.isUnsubscribed()) {
             orderProblemSubscription.unsubscribe();
         }
